ServiceFactory takes a scheduler provider in its constructor and stores it, but get() never asks it. The scheduler always comes from the static SchedulerModule.scheduler field, so two factories in one process cannot build services on different schedulers, and a caller who supplies a provider sees it silently ignored. Let callers opt in to having a factory take its scheduler from the provider it was given. Factories constructed as they are today must keep using the static field, with the same null failure and the same query order.

The factory accepts nine providers, and schedulerProvider is one of them, yet get() assigns its scheduler from SchedulerModule.scheduler and only mentions the provider in a comment saying it is not used. The constructor therefore promises something the method does not deliver. Anyone who wants a service on its own scheduler has to change a static field, which affects every other factory that reads it. The information needed to do better is already stored in the object; what is missing is a way to say it should be used.

The simplest idea is to switch get() over to the provider outright, but I reject that. Callers that construct a factory today get the static scheduler whatever they pass in the eighth position, and some may pass a provider that yields something else, or even null, because nothing reads it. Falling back to the provider only when the static field is null is no better: it turns a clear NullPointerException into a different result, and it still gives no way to prefer the provider when both exist. The choice has to be explicit and off by default.

I make the choice through a method, withProvidedScheduler(), which returns a new ServiceFactory over the same nine providers with the option turned on. ServiceConfig takes a ServiceFactory in its constructor, so whatever carries the option has to be that same type, and the class is final, which rules out a subclass. A public constructor with a trailing boolean would also work, but a bare true after nine provider arguments says little at the call site. The public constructor keeps its signature and passes false to a private one that does the assignments, so every field stays final and the original factory is unaffected when the variant is derived from it.

In get() the source is picked at the point where the scheduler is read now, after the executor and before auth. The provider's result is cast to ListeningExecutor, in the same style as the neighbouring cast for Executor. The existing requireNonNull then covers both sources with the same message, and a missing scheduler still stops the call before the auth provider is asked. The comment there speaks only of the static scheduler, so it has to be reworded, as does the class comment that counts eight stored providers.

Take a factory whose schedulerProvider returns scheduler A while the static field holds scheduler B. At present get() hands B to ServiceInstance and A is never requested. With the change, that same factory still hands over B, while the one returned by withProvidedScheduler() hands over A. If the static field is null and the provider returns A, the plain factory throws the NullPointerException as it does now, and the derived one succeeds with A, because it does not read the static field at all.

Some failures become possible only for those who opt in. A provider whose result is not a ListeningExecutor gives a ClassCastException from get(), and a null schedulerProvider, harmless until now, gives a NullPointerException without the custom message. I leave both as they are, since the other providers in this method fail in the same way. Calling withProvidedScheduler() on a factory that already has the option simply yields an equivalent one. The provider is asked on every get(), which fits a factory that stores no results.

A test should use a counting scheduler provider and pin down that the ordinary factory never queries it and passes on the static scheduler, and that the derived factory queries it once per get() and passes on what it returns. It should also check that deriving leaves the first factory's behaviour alone, and that a provider returning null produces the existing message with the auth provider still unqueried.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ServiceInstance on every get() call from nine dependencies. Eight of them come from
- * the stored providers, and the scheduler comes from a static field. The clock, config and storage
+ * the stored providers. The scheduler comes from a static field by default, or from its stored
+ * provider in a factory made by withProvidedScheduler(). The clock, config and storage
  * providers are cast to concrete factory types and queried through their own methods. The rest are
  * queried through the generic get() and their results cast. Nothing is cached, so each call asks
  * every provider again.
@@ -20,11 +21,20 @@
     public final InstanceProvider executorProvider;
     public final InstanceProvider schedulerProvider;
     public final InstanceProvider authProvider;
+    // false: the scheduler is SchedulerModule.scheduler; true: schedulerProvider is asked for it
+    private final boolean useSchedulerProvider;
 
     public ServiceFactory(InstanceProvider clock, InstanceProvider config,
                           InstanceProvider logger, InstanceProvider storage, InstanceProvider nc,
                           InstanceProvider cache, InstanceProvider exec, InstanceProvider scheduler,
                           InstanceProvider auth) {
+        this(clock, config, logger, storage, nc, cache, exec, scheduler, auth, false);
+    }
+
+    private ServiceFactory(InstanceProvider clock, InstanceProvider config,
+                           InstanceProvider logger, InstanceProvider storage, InstanceProvider nc,
+                           InstanceProvider cache, InstanceProvider exec, InstanceProvider scheduler,
+                           InstanceProvider auth, boolean useSchedulerProvider) {
         this.clockProvider = clock;
         this.configProvider = config;
         this.loggerProvider = logger;
@@ -34,6 +44,17 @@
         this.executorProvider = exec;
         this.schedulerProvider = scheduler;
         this.authProvider = auth;
+        this.useSchedulerProvider = useSchedulerProvider;
+    }
+
+    /**
+     * Returns a factory over the same providers whose get() takes the scheduler from
+     * schedulerProvider instead of the static field. This factory is left unchanged.
+     */
+    public ServiceFactory withProvidedScheduler() {
+        return new ServiceFactory(this.clockProvider, this.configProvider, this.loggerProvider,
+                this.storageProvider, this.networkProvider, this.cacheProvider,
+                this.executorProvider, this.schedulerProvider, this.authProvider, true);
     }
 
     @Override
@@ -47,10 +68,13 @@
         NetworkClient network = (NetworkClient) this.networkProvider.get();
         CacheStore cache = (CacheStore) this.cacheProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        // the scheduler comes from a static field, not from schedulerProvider
-        ListeningExecutor scheduler = SchedulerModule.scheduler;
-        // If the static scheduler is null, get() throws NullPointerException with this message. It
-        // does so after the earlier providers were queried but before the auth provider is asked.
+        // the scheduler comes from a static field unless withProvidedScheduler() chose the provider
+        ListeningExecutor scheduler = this.useSchedulerProvider
+                ? (ListeningExecutor) this.schedulerProvider.get()
+                : SchedulerModule.scheduler;
+        // If the chosen source gives a null scheduler, get() throws NullPointerException with this
+        // message. It does so after the earlier providers were queried but before the auth provider
+        // is asked.
         Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
         AuthSource auth = (AuthSource) this.authProvider.get();
         // The arguments follow ServiceInstance's constructor order.
